The tests for the reset and logout flows only follow one question to its answer, the plain reset. A logout that asks first, and the choice between reset and logout, are never answered through ResetActivity, and a reset without questions is not covered at all. When ResetActivity is unavailable, the asking logout is missing too, and a second restart in the same test passes even if the process is not killed again. Please cover these cases, and check that nothing is cleared or restarted before the user answers, because a mistake here costs users their data.

These tests guard the flows that delete what a user has stored, so I start from which combinations they really exercise. There are three entry points: startResetFlow, startLogoutFlowWithNewAccount and startResetOrLogoutFlowWithNewAccount. The first two take a flag that says whether to ask. With ResetActivity available, the reset test passes true and clicks the reset button, and the logout test passes false and lets the activity run on its own. The asking logout, the reset without questions and the combined flow answered in the activity have no case.

That gap matters because the outcomes differ in exactly the part that hurts. A reset removes the preferences and the recording and restarts without an account. A logout removes the preferences, leaves the recording and hands the new account to the launcher. If a button were wired to the wrong action, the user would either lose files they expected to keep or keep files they expected to lose, and only a test that clicks that button in that flow would notice.

There is a second weakness in the helper that checks a restart. It asks ShadowProcess.wasKilled for the current pid and then reads the next started activity. Robolectric remembers a killed pid until somebody clears it or the environment is reset between tests. The test without ResetActivity goes through two restarts in one method, so the kill from the first one is still on record when the second is checked.

Concretely, take that method as it stands. The combined flow runs, the pid is recorded, and assertRestarted(account) finds true. Then startResetFlow(true) runs and assertRestarted(null) asks the same question. Suppose the reset started the launcher but forgot to kill the process: wasKilled still answers true, because of the logout before it, and the assertion passes. With the record cleared after each successful check, the same faulty reset gets false and the assertion fails where it should.

I clear the record inside assertRestarted and not in the one test that needs it today. The helper already consumes the recorded start of the launcher, so it makes sense that it consumes the recorded kill as well. Any later test that restarts twice then gets a meaningful check without its author having to think of it. For tests with a single restart, clearing after the check changes nothing they look at.

The waiting state deserves a sharper check too. Before the click, the present reset test only confirms that the calendar preference is still there. It says nothing about the recording, and it would not notice a process killed too early or a launcher started behind the question. I want one helper that states what waiting means: preference present, recording present, no kill recorded and no further start pending. I peek at the next start there instead of taking it, so the check itself cannot swallow something that a later assertion needs.

Opening the activity is the other repeated step. The reset test reads the next start, confirms that it targets ResetActivity and builds the activity from that intent. The logout test builds it straight from nextStarted() without confirming the target. With four more tests needing the same sequence, I move it into a helper that always checks the component name. The logout test then gains that check as a side benefit, and a wrong start fails with a clear comparison of class names.

For the reset without questions, I expect it to mirror the logout without questions: the activity is started, and setting it up performs the work at once. With false, the calendar preference and the recording should both be gone after setup, with no click, and the launcher should start with a null account. It is the counterpart that makes the flag meaningful, since with true the very same state must survive setup untouched.

For the asking logout, I pass true with the account, open the activity, check that it waits, and check that the logout button is visible. The present reset test already establishes that the button is hidden in the reset flow, so its visibility here is the other half of that rule. Clicking it should clear the preference, keep the recording and restart with the account. That the click acts directly, with no further confirmation, is an inference from how the reset button behaves, and it probably holds.

The combined flow gets two tests, one for each answer. Both begin from the same stored state and the same waiting check. Answering with logout gives preference gone, recording kept and restart with the account. Answering with reset gives preference gone, recording gone and, again, a restart with the account. The last point is the one I would check against the implementation: the flow is started with a new account whichever way it is answered, so a reset there should probably still hand that account over, unlike a plain reset, which has none to pass.

I keep these two as separate methods and do not run one after the other in a single method. They share the waiting check but differ in the answer, and a failure in one should not hide the other. Separate methods also start with fresh Robolectric state, so no leftover start or kill can leak from one answer into the next. A parameterised runner would be too much machinery for two cases, and it would not sit well beside the existing runner on this class.

The test without ResetActivity needs two additions. Its reset part checks that the recording is gone but never that the preference is, so a direct reset that skipped the preferences would pass; I add that check. It also leaves out the asking logout, although the opening comment says that the flows act at once when the activity is not registered. I append startLogoutFlowWithNewAccount(account, true) as a third run, with the state stored again first, expecting the recording to stay and the account to be passed on. With three restarts in one method, the cleared kill record is what makes the last two worth having.

A small extension on ResetActivity for finding a button keeps the clicks readable, since the generic findViewById call would otherwise repeat in every test. It only wraps the same lookup with the same ids. No new import is needed, as View, the R class, ShadowProcess and assertNull are already imported, and peekNextStartedActivity belongs to the same shadow of the application that nextStarted uses.

The opening comment should mention that nothing is cleared or restarted until a button is clicked, because that is now something the tests state explicitly. No existing check is lost: the component name, the kept preference, the hidden logout button and the results after the click are all still asserted, some of them through the helpers. What still has to be checked is a run against the real flows, above all the account after a reset in the combined flow, since that is the one expectation I take from the name of the entry point and not from an existing assertion.

@@ -2,8 +2,9 @@
  * Drives the CloudNecromancer reset and logout flows under Robolectric and checks what they leave
  * behind. A calendar preference and a file in filesDir represent stored state. A restart shows as
  * a killed process followed by a LauncherActivity start that carries either a new account or none.
- * Flows that ask questions go through ResetActivity, and without that activity registered the
- * flows act at once. Further tests cover prepareForPlatformReset clearing notifications, cookies,
+ * Flows that ask questions go through ResetActivity, and nothing is cleared or restarted there
+ * until one of its buttons is clicked. Without that activity registered the flows act at once.
+ * Further tests cover prepareForPlatformReset clearing notifications, cookies,
  * ringtones and quick dial entries, and backupCurrentUser, which reports its result unless it has
  * been disposed.
  */
@@ -66,8 +67,33 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Sets up ResetActivity from the next recorded start, which has to be a start of that activity.
+     */
+    private fun openResetActivity(): ResetActivity {
+        val asked = nextStarted()
+        assertEquals(ResetActivity::class.java.name, asked.component!!.className)
+        return Robolectric.buildActivity(ResetActivity::class.java, asked).setup().get()
+    }
+
+    private fun ResetActivity.button(id: Int): View = findViewById(id)
+
+    /**
+     * While a question is open, the stored state is untouched and no restart is under way.
+     */
+    private fun assertWaitingForAnswer() {
+        assertTrue(prefsKept())
+        assertTrue(recording.exists())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // Peeking leaves a recorded start in place for later calls of nextStarted.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     private fun assertRestarted(into: ThemedCloudAccount?) {
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        // Forget this kill, so that a further restart in the same test has to kill the process
+        // again.
+        ShadowProcess.clearKilledProcesses()
         val launch = nextStarted()
         assertEquals(LauncherActivity::class.java.name, launch.component!!.className)
         // A null extra means a plain reset, and an account means the launcher is handed that
@@ -80,16 +106,25 @@
         storeState()
         // With true, only ResetActivity is started and nothing is cleared until the user answers.
         necromancer.startResetFlow(true)
-        val asked = nextStarted()
-        assertEquals(ResetActivity::class.java.name, asked.component!!.className)
-        val activity = Robolectric.buildActivity(ResetActivity::class.java, asked).setup().get()
-        assertTrue(prefsKept())
+        val activity = openResetActivity()
+        assertWaitingForAnswer()
         // The reset flow hides the logout button.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.reset_logout).visibility)
+        assertEquals(View.GONE, activity.button(R.id.reset_logout).visibility)
 
         // Clicking reset deletes both the preferences and the recording, then restarts without an
         // account.
-        activity.findViewById<View>(R.id.reset_reset).performClick()
+        activity.button(R.id.reset_reset).performClick()
+        assertFalse(prefsKept())
+        assertFalse(recording.exists())
+        assertRestarted(null)
+    }
+
+    @Test
+    fun resetWithoutQuestionsRunsAtOnceAndDeletesTheFiles() {
+        storeState()
+        necromancer.startResetFlow(false)
+        // Without questions, setting up the activity runs the reset with no click.
+        openResetActivity()
         assertFalse(prefsKept())
         assertFalse(recording.exists())
         assertRestarted(null)
@@ -100,10 +135,52 @@
         storeState()
         necromancer.startLogoutFlowWithNewAccount(account, false)
         // Without questions, setting up the activity runs the logout at once.
-        Robolectric.buildActivity(ResetActivity::class.java, nextStarted()).setup()
+        openResetActivity()
         assertFalse(prefsKept())
         // Logout clears the preferences but keeps files.
         assertTrue(recording.exists())
+        assertRestarted(account)
+    }
+
+    @Test
+    fun logoutWithQuestionsWaitsForTheAnswerAndKeepsTheFiles() {
+        storeState()
+        necromancer.startLogoutFlowWithNewAccount(account, true)
+        val activity = openResetActivity()
+        assertWaitingForAnswer()
+        // Unlike the reset flow, this one offers the logout button.
+        assertEquals(View.VISIBLE, activity.button(R.id.reset_logout).visibility)
+
+        activity.button(R.id.reset_logout).performClick()
+        assertFalse(prefsKept())
+        assertTrue(recording.exists())
+        assertRestarted(account)
+    }
+
+    @Test
+    fun resetOrLogoutAnsweredWithLogoutKeepsTheFiles() {
+        storeState()
+        necromancer.startResetOrLogoutFlowWithNewAccount(account)
+        val activity = openResetActivity()
+        assertWaitingForAnswer()
+
+        activity.button(R.id.reset_logout).performClick()
+        assertFalse(prefsKept())
+        assertTrue(recording.exists())
+        assertRestarted(account)
+    }
+
+    @Test
+    fun resetOrLogoutAnsweredWithResetDeletesTheFilesAndKeepsTheNewAccount() {
+        storeState()
+        necromancer.startResetOrLogoutFlowWithNewAccount(account)
+        val activity = openResetActivity()
+        assertWaitingForAnswer()
+
+        // The files go as in a plain reset, but the launcher is still handed the new account.
+        activity.button(R.id.reset_reset).performClick()
+        assertFalse(prefsKept())
+        assertFalse(recording.exists())
         assertRestarted(account)
     }
 
@@ -122,10 +199,18 @@
         assertRestarted(account)
 
         storeState()
-        // Here reset runs directly and deletes the recording.
+        // Here reset runs directly and deletes the preferences and the recording.
         necromancer.startResetFlow(true)
+        assertFalse(prefsKept())
         assertFalse(recording.exists())
         assertRestarted(null)
+
+        storeState()
+        // A logout that would ask runs directly too, and still keeps the files.
+        necromancer.startLogoutFlowWithNewAccount(account, true)
+        assertFalse(prefsKept())
+        assertTrue(recording.exists())
+        assertRestarted(account)
     }
 
     @Test
